The router test checks only a single call each to the goods page and the web shell. Nothing shows that a second call carries its own extras rather than the previous call's, or that the calls are started in the order they are made. Nothing shows either that a call starts exactly one screen. A test should cover repeated navigation so that shared or stale routing state cannot go unnoticed.

The present test declares the two routed activities, `WebShell` and `GoodsPage`, to the package manager. It makes one call to `WebViewUtils.goToIntent` and one to `GmallRouter.goToGoodsDetailActivity`. For each it pulls the next started intent and checks the `@Route` path, the extras and, for the goods call, `FLAG_ACTIVITY_NEW_TASK`. Since each entry point is exercised only once, a router that kept the extras of an earlier navigation would still pass. So would one that reused a postcard or started the screen twice. In an app, users open one goods page after another, so that is a real gap.

I want a second test method that calls each entry point twice in a row with different arguments. The first goods call is the existing pair "50001"/"500012". The second is "60002"/"600021". The first intent pulled from the application must carry goodsId "50001" and goodsSpecId "500012". The second must carry "60002" and "600021", and both must route to `PATH_GOODS_DETAIL`. Under the present lines none of this is checked. The current test would pass even if the second call reported "50001" again. The web shell gets the same treatment with two URLs on the already used host, differing in path and company_no. Each intent must carry its own "url" extra and route to `PATH_WEBVIEW`.

After both intents of a pair are consumed, the next started activity must be null. That pins that each call starts exactly one screen. I use `assertNull` for it, which needs its static import next to the existing `assertEquals` and `assertTrue` imports. I keep the goods calls on `shadowOf(app)` and the web calls on `shadowOf(from)`, the way the existing test reads them. Robolectric probably keeps one started-activity queue for all contexts, handed out first in first out. Running the goods pair to completion before the web pair keeps the order assertions valid either way.

I could extend the existing test method instead. But it already mixes two concerns: the application-context launch with its new-task flag, and the basic extras. Repeated calls read more clearly as their own case, and a failure then names the behaviour that broke. I leave the new-task check where it is and don't repeat it. Each Robolectric test gets a fresh application, so the new method declares both activities again through `declare` before routing. It also builds its own source activity the same way the existing test does.

The edge cases are ordering, stale extras and duplicate starts. Order is pinned by pulling the intents in call order. Stale extras are caught by giving the second call values that differ in every field. Duplicate starts are caught by the trailing null checks. No production code changes. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.zendavex.gmall.base_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,36 @@
         assertEquals("500012", goods.getStringExtra("goodsSpecId"));
         assertTrue((goods.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void repeatedCallsStartOneScreenEachWithTheirOwnExtras() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        declare(app, WebShell.class);
+        declare(app, GoodsPage.class);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // two goods in a row: each start carries its own ids, in the order of the calls
+        GmallRouter.goToGoodsDetailActivity("50001", "500012");
+        GmallRouter.goToGoodsDetailActivity("60002", "600021");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(RouterPathDef.PATH_GOODS_DETAIL, routeOf(first));
+        assertEquals("50001", first.getStringExtra("goodsId"));
+        assertEquals("500012", first.getStringExtra("goodsSpecId"));
+        assertEquals(RouterPathDef.PATH_GOODS_DETAIL, routeOf(second));
+        assertEquals("60002", second.getStringExtra("goodsId"));
+        assertEquals("600021", second.getStringExtra("goodsSpecId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // two pages in a row: each start carries its own url
+        WebViewUtils.goToIntent(from, "http://go.shop.example/goods/hot-search-v3?company_no=0101");
+        WebViewUtils.goToIntent(from, "http://go.shop.example/goods/new-arrivals?company_no=0202");
+        Intent firstWeb = shadowOf(from).getNextStartedActivity();
+        Intent secondWeb = shadowOf(from).getNextStartedActivity();
+        assertEquals(RouterPathDef.PATH_WEBVIEW, routeOf(firstWeb));
+        assertEquals("http://go.shop.example/goods/hot-search-v3?company_no=0101", firstWeb.getStringExtra("url"));
+        assertEquals(RouterPathDef.PATH_WEBVIEW, routeOf(secondWeb));
+        assertEquals("http://go.shop.example/goods/new-arrivals?company_no=0202", secondWeb.getStringExtra("url"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
